Screens that make requests through this subscriber can only react when a request succeeds. When the server refuses it or the call breaks, the user gets a message, but the screen has no simple way to restore a button, clear a list or offer a retry. Let a subclass optionally respond to both kinds of failure and tell them apart, with existing screens behaving exactly as before.

A failed request ends in one of two places. When a BaseBean reply is not successful, onNext passes result.getMsg() to showMessage and, if the token is invalid, calls logoutWithMessage. When the stream errors, onError prints the stack trace, picks the no_net or net_error text by connectivity and shows it. Neither path tells the subclass anything, while a success goes to onSuccess. A screen that wants to undo something after a failure has to override onNext or onError and take care to keep the shared handling.

I want one overridable method, onRequestFailed, that both paths reach. It must not be abstract: screens across the program create anonymous subclasses of LoadingSubscriber, and an abstract method would stop them from compiling. An empty body leaves them as they are. I could make two hooks, one per path, but most screens probably want the same recovery for both. So a single method takes the message and the Throwable, and the Throwable is null when the server answered and refused. That is enough to offer a retry only for broken calls. In onError the text is currently built inside each showMessage call, so I put it in a local variable first, and the same string then goes to the user and to the hook.

Order matters. The hook runs last on both paths, after showMessage and, for a refused reply, after any logout. If an override throws, the message and the logout have already happened. An invalid token still counts as a failure, so the hook runs then too, and an override should not assume the session is still alive. For a refused reply the call comes from onNext, before the stream completes, so the loading UI may still be up at that moment. I say so in the comment rather than moving the hiding, which would change timing for existing screens.

Take a refused reply whose message is "Out of stock", with a valid token. Today showMessage receives "Out of stock" and nothing else happens. With the hook, showMessage receives the same text and then onRequestFailed("Out of stock", null) runs. Take a SocketTimeoutException while the device is connected. Today the net_error text is shown and the subclass learns nothing; afterwards the same text is shown and the hook receives that text plus the exception. A refused reply may carry a null message, and the hook passes it on unchanged.

A stream that emits a refused reply and then errors calls the hook twice, which is accurate, since both are failures. A subclass that replaces onError without calling super does not get the hook for errors; whether any screen does that still has to be checked, but none loses anything it has today. Tests should pin down that a refused reply gives a null error, that a thrown error arrives as the same instance with the displayed text, that a success never triggers the hook, and that logout comes before it for an invalid token.

@@ -119,11 +119,14 @@
 		e.printStackTrace();
 		// The message depends only on connectivity at the time of the error, not on the exception
 		// type.
+		String msg;
 		if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
-			showMessage(BaseApplication.getAppContext().getString(R.string.no_net));
+			msg = BaseApplication.getAppContext().getString(R.string.no_net);
 		} else {
-			showMessage(BaseApplication.getAppContext().getString(R.string.net_error));
+			msg = BaseApplication.getAppContext().getString(R.string.net_error);
 		}
+		showMessage(msg);
+		onRequestFailed(msg, e);
 	}
 
 	@Override
@@ -138,9 +141,24 @@
 				//token过期或无效时退出登录
 				if (result.tokenInvalid())
 					UserManager.getInstance().logoutWithMessage(result.getMsg());
+				// Last, so the message and the logout are done whatever the subclass does here.
+				onRequestFailed(result.getMsg(), null);
 			}
 		}else
 			onSuccess(response);
+	}
+
+	/**
+	 * Optional counterpart of onSuccess, called after the shared handling of a failure: a BaseBean
+	 * reply that is not successful, or an error of the stream. Does nothing by default.
+	 * For a refused reply it runs from onNext, before the stream completes, so the loading UI may
+	 * still be showing.
+	 *
+	 * @param msg   the text passed to showMessage; for a refused reply it is the reply's own
+	 *              message and may be null
+	 * @param error the error that ended the stream, or null when the server refused the request
+	 */
+	protected void onRequestFailed(String msg, Throwable error) {
 	}
 
 	/**
